Every property a component, consumer or producer can read needs its own hand-written XPath string here, with the key's quotes escaped. A component class named in the configuration, or a new consumer, that wants a setting of its own has to copy that pattern by hand, and it is easy to get wrong. I want a supported way to get the path for any property key and attribute, and for any bare attribute name. It should give exactly the strings the existing entries use, so settings are read the same way whether they use a ready-made path or a built one.

The interface is a flat list of strings that the configuration classes hand to `XPath.getTextValue` and `XPath.getNodeList`. Most are property paths of one fixed shape: the property child whose key attribute equals a quoted word, then one attribute of that child. Examples are `property[@key="size"]/@x`, `property[@key="image"]/@path`, `property[@key="color"]/@color` and a long run of `.../@value` entries. The rest are bare attribute selectors like `@name` and `@class`, plus a few absolute and child-element paths.

The shape is uniform, but nothing in the interface captures it. Every new key means another hand-typed literal with escaped double quotes inside a Java string. The class named by a component's class attribute, or a consumer written later, cannot read a setting of its own without repeating that escaping. It can also slip on details the comments already warn about, such as case sensitivity in the key comparison. There is also no defined answer for a key that itself contains a double quote. Typed by hand, it would simply produce a malformed expression.

What I want is a small, documented way to build these paths from a key and an attribute name. For every key and attribute that already has a constant, the result must be identical to that constant. Then a hand-written constant and a built path are interchangeable, and nobody has to wonder whether the two forms select differently.

Java interfaces can carry nested classes, which are implicitly public and static. So I can put a final utility class inside `Constants` with a private constructor and static methods. Any class that implements or extends the interface, such as `Builder`, `Configurator` or implementers of `MessageConfigurable`, can then refer to it by its simple name, just as they use the fields unqualified today. I considered rewriting the existing constants to be computed by the new methods. I reject that, because the values would stop being compile-time constants. Any caller that uses them where a constant expression is required, or that relies on them being inlined, would change or break. The existing literals stay exactly as they are, and the builder is only required to agree with them.

The pieces of the shape become constants of their own. `PROPERTY` holds the element name `property` and `PROPERTYKEY` holds `@key`. These sit next to `COMPONENT`, since they are relative element and attribute names of the same kind. The attribute names that recur in the property paths also become constants: `ATTRIBUTEVALUE` for `value`, `ATTRIBUTEPATH` for `path`, and `ATTRIBUTECOLOR` for `color`. They sit just before the property block, and the nested class builds from them. I do not change `COMPONENTNAME` or any other existing field.

The nested class has a general method, `attribute(key, attribute)`. It also has three short forms for the common attributes: `value`, `path` and `color`. A fifth method, `componentAttribute(name)`, gives the bare `@`-prefixed form. That is what the `COMPONENT...` constants hold, and `attribute` uses it for its last step. So the rule for turning an attribute name into a selector lives in one place.

Here is an example. `attribute("size", "x")` concatenates `property`, `[`, `@key`, `=`, the quoted key `"size"`, `]/` and `@x`, which gives `property[@key="size"]/@x`. That is character for character what `PROPERTYSIZEX` holds. A second example: `value("NotifyPromptChange")` gives `property[@key="NotifyPromptChange"]/@value`, equal to `PROPERTYPROMPTCHANGE`. The key is used exactly as given, and no case folding happens. So the warning above `PROPERTYPROMPTCHANGE` about case-sensitive keys applies to built paths as well, and I extend that comment to say so. Today, reaching a key such as `tooltip` means writing a new literal. With the builder, `value("tooltip")` yields `property[@key="tooltip"]/@value` without any escaping by the caller.

Quoting is the one real edge case. XPath 1.0 string literals can use either double or single quotes and have no escape mechanism. The builder uses double quotes, matching the existing constants. If the key contains a double quote, it uses single quotes, so the key `a"b` becomes `property[@key='a"b']/@value`. A key with both kinds of quote cannot be written as a single literal. I considered building a `concat(...)` expression for that case. That would give paths of a shape that nothing else in the file uses, for a key no sane configuration would contain. I reject such a key with an `IllegalArgumentException` that names it instead.

A null or empty key is also rejected. An empty key would produce `property[@key=""]/@value`, which is legal but selects a property nobody can have meant. A null key would otherwise end up inside the path as the word `null`. An attribute name that is null or empty is rejected by `componentAttribute` with its own message. Because concatenation evaluates left to right, a call with both a bad key and a bad attribute reports the key first. I do not validate attribute names further. A caller passing something with a slash in it gets a different path, as they would by writing it by hand. The class does no more than compose.

The comments need to follow the change. The header comment says implementers can use these names unqualified. I add that keys without a constant can be turned into the same kind of path with the nested class. The comment on the `@`-prefixed block gains a line pointing at `componentAttribute` for names held in a variable. The comment on the property block says each path picks the property child by key and reads one attribute. I keep that wording and add that the builder produces the same strings from a key and an attribute name. The property paths used by consumers and producers, starting at `PROPERTYPORT`, have no comment. I add one saying they follow the same shape, so a consumer or producer class with settings of its own can build them rather than adding to this interface.

The new field names do not clash with anything already in the interface: there is no existing `PROPERTY`, `PROPERTYKEY` or `ATTRIBUTE...` field. An implementer declaring a field of the same name would merely hide the inherited one, which compiles. The nested class name could in principle collide with a same-named inner class in an implementer. That is probably not the case, but it is worth checking across the implementing classes before settling the name. None of the existing uses changes. `ConsumerBuilder` still reads `COMPONENTCLASS` and returns `CONSUMERS`, `ConsumerConfig` still walks `READERS`, `MESSAGE` and `INTERPRETERS`, and `EventConfig` still uses `EVENT`, `EVENTID` and `EVENTHANDLER`, all with unchanged values.

A test should pin down the equivalence directly. For a sample of keys it should check that the built path equals the existing constant: `attribute("size","x")` against `PROPERTYSIZEX`, `attribute("image","align")` against `PROPERTYIMAGEALIGNMENT`, `path("pressedimage")` against `PROPERTYPRESSEDIMAGE`, `color("forecolorrow")` against `PROPERTYFORECOLORROW`, and `value("NotifyPromptChange")` against `PROPERTYPROMPTCHANGE`. `componentAttribute("messageid")` should equal `COMPONENTID`. It should also check that a key containing a double quote comes back single-quoted. A key with both quote kinds, an empty key, a null key and an empty attribute name should each throw `IllegalArgumentException`.

One more useful check: evaluate a built path through the program's existing `XPath.getTextValue` against a small component element that has a property child. It should return the same text as the matching constant. That confirms the strings agree not only as text but in how they are used.

@@ -5,7 +5,8 @@
  * consumer or producer element: either as one of its attributes ("@...") or as an attribute of a
  * child property element picked by its key. Interface fields are implicitly public static final,
  * and MessageConfigurable extends this interface, so its implementers can use these names
- * unqualified.
+ * unqualified. Keys that have no constant here can be turned into the same kind of path with the
+ * nested PropertyPaths class.
  */
 package ar.com.norvimex.pos.config;
 
@@ -17,8 +18,16 @@
     public final static String COMPONENTS = "/components/component";
     public final static String COMPONENT = "component";
     /**
+     * The pieces every property path is made of: the property child element and the attribute
+     * that carries its key. PropertyPaths builds its paths from these.
+     */
+    public final static String PROPERTY = "property";
+    public final static String PROPERTYKEY = "@key";
+    /**
      * The @-prefixed values from here down select an attribute of the current element, so they
      * yield text only when evaluated against that element, not the document root.
+     * PropertyPaths.componentAttribute builds the same form for an attribute name held in a
+     * variable.
      */
     public final static String COMPONENTNAME = "@name";
     public final static String COMPONENTVIEW = "@view";
@@ -54,9 +63,16 @@
      */
     public final static String EVENTHANDLER = "handler/@name";
     /**
+     * Attribute names of a property element that recur in the paths below; PropertyPaths uses
+     * them for its value, path and color shortcuts.
+     */
+    public final static String ATTRIBUTEVALUE = "value";
+    public final static String ATTRIBUTEPATH = "path";
+    public final static String ATTRIBUTECOLOR = "color";
+    /**
      * Each property path picks the property child whose key attribute equals the quoted word and
      * reads one attribute of it; size and location each need two paths, one per coordinate
-     * attribute.
+     * attribute. PropertyPaths produces exactly these strings from a key and an attribute name.
      */
     public final static String PROPERTYSIZEX = "property[@key=\"size\"]/@x";
     public final static String PROPERTYSIZEY = "property[@key=\"size\"]/@y";
@@ -105,6 +121,11 @@
      */
     public final static String CONFIGCONSUMERMETHOD = "configConsumer";
     public final static String CONFIGPRODUCERMETHOD = "configProducer";
+    /**
+     * Consumer and producer settings follow the same property path shape as component settings;
+     * a consumer or producer class with keys of its own can build its paths with
+     * PropertyPaths.value instead of adding them here.
+     */
     public final static String PROPERTYPORT = "property[@key=\"port\"]/@value";
 	public final static String PROPERTYPIPENAME = "property[@key=\"pipename\"]/@value";
 	public final static String PROPERTYPIPELENGTH = "property[@key=\"pipelength\"]/@value";
@@ -122,7 +143,7 @@
     public final static String PROPERTYANMESSAGEID = "property[@key=\"messageid\"]/@value";
     /**
      * XPath string comparison is case-sensitive, so the XML key must be spelled NotifyPromptChange
-     * with these capitals.
+     * with these capitals. The same holds for keys given to PropertyPaths, which are used as given.
      */
     public final static String PROPERTYPROMPTCHANGE = "property[@key=\"NotifyPromptChange\"]/@value";
     public final static String PROPERTYPIPELOG = "property[@key=\"log\"]/@value";
@@ -145,4 +166,63 @@
     public final static String PROPERTYSTARTSEQUENCE="property[@key=\"startsequence\"]/@value";
     public final static String PROPERTYENDSEQUENCE="property[@key=\"endsequence\"]/@value";
     public final static String PROPERTYSCROLLFACTOR="property[@key=\"scrollfactor\"]/@value";
+
+    /**
+     * Builds property and attribute paths for keys that have no constant above, in the same form
+     * the constants use, so a component, consumer or producer class can read settings of its own
+     * without spelling out the XPath by hand. For any key and attribute that a constant covers,
+     * the built path equals that constant; for example attribute("size", "x") equals
+     * PROPERTYSIZEX and value("NotifyPromptChange") equals PROPERTYPROMPTCHANGE.
+     */
+    public final static class PropertyPaths {
+
+        private PropertyPaths() {
+        }
+
+        /**
+         * Path to the given attribute of the property child whose key equals the given key. The key
+         * is quoted with double quotes, or with single quotes when it contains a double quote; a key
+         * holding both kinds cannot be written as an XPath 1.0 literal and is rejected.
+         */
+        public static String attribute(String key, String attribute) {
+            return PROPERTY + "[" + PROPERTYKEY + "=" + quote(key) + "]/"
+                    + componentAttribute(attribute);
+        }
+
+        public static String value(String key) {
+            return attribute(key, ATTRIBUTEVALUE);
+        }
+
+        public static String path(String key) {
+            return attribute(key, ATTRIBUTEPATH);
+        }
+
+        public static String color(String key) {
+            return attribute(key, ATTRIBUTECOLOR);
+        }
+
+        /**
+         * The @-prefixed form of an attribute name, as in the COMPONENT... constants; it only yields
+         * text when evaluated against the element that carries the attribute.
+         */
+        public static String componentAttribute(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("attribute name is required");
+            }
+            return "@" + name;
+        }
+
+        private static String quote(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("property key is required");
+            }
+            if (key.indexOf('"') < 0) {
+                return "\"" + key + "\"";
+            }
+            if (key.indexOf('\'') < 0) {
+                return "'" + key + "'";
+            }
+            throw new IllegalArgumentException("property key cannot hold both quote characters: " + key);
+        }
+    }
 }
